When a verification-code login succeeds, the result handed to the callback holds only the server's login response. It does not say which phone number was logged in, or whether a unionId was sent with the request. A caller that wants to remember the account, or to act differently when the login also carried a unionId, has to keep its own copy of the inputs and hope it matches the request that was actually sent. The success result should describe the request it answers. Existing callers that only read the login response must keep working unchanged.

Today the use case calls the repository's captchaLogin with the phone, code and unionId. It runs the result through the scheduler and lifecycle transformers. On success it wraps the VerificationLoginResponse in a ResponseValue and passes it to onSuccess. That ResponseValue has one field and one getter, so everything the callback learns about the login comes from the server response alone.

The gap is that the inputs are lost by the time the callback runs. The presenter builds RequestValues from phoneNum, code and unionId and hands them to serviceHandler.execute. In its onSuccess it receives only CodeLoginService.ResponseValue. If it wants the phone number that was logged in, it must read it again from its own fields or views. Those may have changed while the request was in flight, since the progress dialog does not stop the user from editing state elsewhere. Nothing ties the answer to the question that produced it.

There is a related awkwardness in how the arguments are read. executeUseCase takes a final requestValues parameter, but the captchaLogin arguments come from getRequestValues() instead. The existing comment notes that this relies on the base Service still holding the request when the use case runs. If the success result is going to report the phone and unionId, they should come from the same object the request was built from. Otherwise the result could describe a different request than the one sent. So I read the arguments from the parameter, which is final and can be captured by the anonymous observer. I also pass that same object into the ResponseValue on success. The parameter is probably the very object the base class stores, so the values sent to the server do not change. What changes is that the dependency on base-class state at that moment goes away, and the old comment about it becomes false and has to be rewritten.

For the result, I keep the existing ResponseValue(VerificationLoginResponse) constructor and the getVerificationLoginResponse getter exactly as they are. Anything that builds or reads a ResponseValue the old way still compiles and gets the same response object. The old constructor now delegates with null phone and unionId, which is the honest answer when the request is unknown. I add a constructor that takes the response plus the RequestValues. This is the one the observer uses. I also add one that takes the phone and unionId as plain strings, so a ResponseValue can be built without a RequestValues instance, for example in a presenter test.

I deliberately copy only the phone and the unionId into the result, not the code. The verification code is single-use input and has no value after the login. Carrying it around in a result object that callers may keep or log would only widen where it lives. The phone identifies the account, and the unionId says whether the login was tied to an external identity. Those two are what a caller would act on.

The unionId field has no requirement to be non-null; the comment on the RequestValues field says so. So callers need a clear way to ask whether one was actually supplied. I add hasUnionId on both RequestValues and ResponseValue. It returns true only when the value is non-null and not blank after trimming. A null and an all-whitespace unionId are both treated as absent, which is almost certainly what the server sees as "no binding". The raw getUnionId still returns exactly what was passed, so nothing is hidden from a caller that wants the literal value.

An example makes the difference concrete. Take RequestValues("13800000000", "123456", null). Today the success callback gets a ResponseValue whose only content is the VerificationLoginResponse, and there is no way to ask it about the phone. Afterwards the same call yields a ResponseValue whose getPhone returns "13800000000", whose getUnionId returns null and whose hasUnionId returns false. With RequestValues("13800000000", "123456", "  ") the phone is the same and getUnionId returns the two spaces unchanged, but hasUnionId is still false. With a real unionId such as "u1", hasUnionId is true on both the request and the result.

The error paths do not change. timeOut, error and errorMsg forward to the callback exactly as before, and errorMsg still calls the base implementation first. Only the success path builds a richer result. The response object is still wrapped without being inspected, and I extend that comment to mention the request values travelling with it. The header comment at the top of the class also says ResponseValue wraps the single response, which would no longer be the whole truth, so it gets updated too.

Edge cases are few. If someone calls the two-argument constructor with a null RequestValues, the result gets null phone and unionId rather than a NullPointerException, matching the legacy constructor. If the server's response is null, nothing new happens, because the wrapping was already unchecked. Trimming in hasUnionId uses only String.trim and length, which keeps it compatible with whatever Android API level the project targets, without relying on newer string helpers.

The presenter does not have to change, because its onSuccess still receives a CodeLoginService.ResponseValue and can keep calling getVerificationLoginResponse. It can later start reading getPhone or hasUnionId when it needs them. That follow-up is outside this class and I leave it alone.

A test should pin down a few things. A ResponseValue built from RequestValues reports that request's phone and unionId. The legacy constructor reports null for both, with hasUnionId false. hasUnionId is false for null, empty and whitespace-only values and true for any non-blank one, on both classes. On the service side, a stubbed repository should confirm that the phone, code and unionId passed to captchaLogin are the ones in the executed RequestValues. It should also confirm that the ResponseValue delivered to onSuccess carries the same phone.

@@ -3,7 +3,7 @@
  * VerificationLoginResponse back through the service callback. executeUseCase makes one Repository
  * call, applies the scheduler and lifecycle transformers, and translates the observer outcomes
  * into onTimeOut, onError, errorMsg or onSuccess. RequestValues holds the three inputs and
- * ResponseValue wraps the single response.
+ * ResponseValue wraps the single response together with the phone and unionId it answers.
  */
 package com.alrorex.parent.cleanservice.inviteparent;
 
@@ -29,12 +29,12 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
-        // The arguments are read from getRequestValues() instead of the requestValues parameter,
-        // so this relies on the base Service holding the request at the moment the use case runs.
+        // The arguments are read from the requestValues parameter, the same object that is
+        // handed to the ResponseValue on success, so the result describes the request sent.
         repository.captchaLogin(
-                getRequestValues().getPhone(),
-                getRequestValues().getCode(),
-                getRequestValues().getUnionId())
+                requestValues.getPhone(),
+                requestValues.getCode(),
+                requestValues.getUnionId())
                 .compose(RxSchedulersHelper.<VerificationLoginResponse>to_Main())
                 .compose(getActivityLifecycleProvider().<VerificationLoginResponse>bindToLifecycle())
                 .subscribe(new ProgressDialogObserver<VerificationLoginResponse>(context) {
@@ -50,9 +50,10 @@
 
                     @Override
                     public void success(VerificationLoginResponse response) {
-                        // The response object is wrapped without being inspected, so any checks on
-                        // its content are left to whoever receives the callback.
-                        getServiceCallback().onSuccess(new ResponseValue(response));
+                        // The response object is wrapped without being inspected, together with
+                        // the phone and unionId of the request, so any checks on its content are
+                        // left to whoever receives the callback.
+                        getServiceCallback().onSuccess(new ResponseValue(response, requestValues));
                     }
 
                     @Override
@@ -91,20 +92,64 @@
         public String getUnionId() {
             return unionId;
         }
+
+        /**
+         * Whether a non-blank unionId accompanies this login; null and whitespace count as absent.
+         */
+        public boolean hasUnionId() {
+            return unionId != null && unionId.trim().length() > 0;
+        }
     }
 
     /**
-     * Wraps the single login response so the callback receives it as a Service.ResponseValue.
+     * Wraps the single login response so the callback receives it as a Service.ResponseValue,
+     * together with the phone and unionId the login was requested with when they are known.
+     * The verification code is deliberately not kept.
      */
     public static final class ResponseValue implements Service.ResponseValue {
         VerificationLoginResponse verificationLoginResponse;
+        String phone;
+        String unionId;
 
         public ResponseValue(VerificationLoginResponse verificationLoginResponse) {
+            this(verificationLoginResponse, null, null);
+        }
+
+        public ResponseValue(VerificationLoginResponse verificationLoginResponse, RequestValues requestValues) {
+            this(verificationLoginResponse,
+                    requestValues == null ? null : requestValues.getPhone(),
+                    requestValues == null ? null : requestValues.getUnionId());
+        }
+
+        public ResponseValue(VerificationLoginResponse verificationLoginResponse, String phone, String unionId) {
             this.verificationLoginResponse = verificationLoginResponse;
+            this.phone = phone;
+            this.unionId = unionId;
         }
 
         public VerificationLoginResponse getVerificationLoginResponse() {
             return verificationLoginResponse;
         }
+
+        /**
+         * The phone number the login was requested with, or null when it was not recorded.
+         */
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * The unionId the login was requested with, exactly as passed, or null.
+         */
+        public String getUnionId() {
+            return unionId;
+        }
+
+        /**
+         * Whether a non-blank unionId accompanied the login; null and whitespace count as absent.
+         */
+        public boolean hasUnionId() {
+            return unionId != null && unionId.trim().length() > 0;
+        }
     }
 }
